Every result a BaseBiz handler receives can interrupt the user. An expired login opens the relogin dialog, and a result in the message range raises a toast, even when the request was a poll or background refresh that nobody is waiting for. Such a request can also use up the one-time relogin dialog. Let a handler declare, per request code, that results must not interrupt, and let it take that back. Logout, jwtInvalidate, token refresh, announcements and delivery to requestSuccess must carry on for those requests. Handlers that declare nothing must behave as they do today.

resultDataSuccess receives the request code along with the response, but it uses that code only to pass it on. What the user sees is decided entirely by the status code inside the response. When the login has expired and a context is held, the method logs out if somebody is logged in and then calls showInvalidLogDialog without asking which request brought the news. When the status falls in the message range, it toasts the server text whenever there is a context and the text is not empty. A request the user has just tapped and a silent refresh on a timer are therefore treated alike.

For the tapped request that is right. For the background one it is a nuisance: a toast appears over a screen where nobody did anything, or a dialog interrupts someone in the middle of other work. The expiry case has a second cost, because the class comment describes the relogin dialog as one-time. If a poll opens it and the user dismisses it, the next request they really start finds the dialog already spent, and they get no prompt at the moment it would help.

The handler is the one that knows which of its requests are background work, and the request code is the identity it already shares with this class. So I keep a set of quiet request codes in the base class, give handlers one public method to mark or unmark a code, and consult the set at the two points that interrupt the user. The set starts empty, so a handler that never touches it takes the same path as now for every result.

The class already has a public boolean, invalidRemind, whose name suggests something close to this. I don't want to build on it. It holds one value for the whole object, while a single handler can easily own both a foreground and a background request. Other code may also set it already, and giving it an effect here could change what those screens do. Changing the signature of resultDataSuccess or of the abstract callbacks is worse still, since every subclass would have to follow.

The exact boundary of quiet matters. On expiry the logout must still happen, because the session is gone whoever noticed it, and jwtInvalidate must still run so that the subclass can update its own state. Only the dialog is held back. In the message range only the toast is held back. The response still goes to requestSuccess whole, so a subclass that wants the text for a log or an inline label can still get it from there.

I leave the token range and code 1111 alone. Refreshing user info is not something the user sees from this class. An announcement is about the service rather than about one request, and CommonBiz answers showAnnouncementDialog by asking for the announcement through its own manager. Holding that back because a poll happened to carry the code could hide it altogether.

Take request code 7 with a status of 900001 and the message "Busy", arriving while a context is held. Today the toast shows "Busy" and requestSuccess receives code 7 and the response. With 7 marked quiet, no toast appears and requestSuccess receives the same two arguments. Code 8 on the same handler, left unmarked, still shows the toast. The range check itself is untouched, so 900000 is still inside it and 1000000 is still outside.

Now let request 7 report an expired login while a user is logged in, and then let request 8 report the same. Today 7 logs out and opens the dialog, and 8 finds it already used. With 7 quiet, 7 logs out and calls jwtInvalidate without building a dialog. When 8 arrives, the dialog is still available and opens for the request the user is waiting on, provided the Activity can still show it. That is why the check belongs around the call to showInvalidLogDialog, before anything is built.

Two consequences belong in the method's comment. The mark is read when the result arrives, so it applies to everything in flight under that code; a handler that uses one code for both a poll and a tap has to split the code or accept one behaviour for both. Also, without a dialog there is no button click, so a LoginDialogListener hears nothing about a quiet expiry. BaseOrderPresenter registers itself as that listener, and it should mark a code only if its jwtInvalidate is enough. The comment beside the toast, which says the toast is shown, needs rewording, and the class comment should mention the exception.

The tests should pin down both sides. A quiet code in the message range produces no toast and exactly one requestSuccess; a quiet expiry calls logout and jwtInvalidate, opens no dialog and never reaches requestSuccess. Unmarking a code brings the toast back, and an unmarked code on the same handler is unaffected throughout. A quiet expiry followed by an ordinary one should open the dialog on the second, which is the case most easily broken later. The set is a plain HashSet, which is fine as long as marking and delivery share a thread; results probably arrive on the main thread, given the toast and dialog work done there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * resultDataSuccess parses the status code before the subclass sees the response and acts on it. A
  * login-expiry range logs the user out, shows a one-time relogin dialog and calls jwtInvalidate. A
  * token range refreshes user info, code 1111 shows an announcement, and a message range toasts the
- * server text. The held context is used for the toast and the dialog. cancelTask dismisses the
- * dialog and drops the context, after which the context-dependent steps are skipped.
+ * server text. Request codes marked quiet get neither the dialog nor the toast; all other handling
+ * applies to them too. The held context is used for the toast and the dialog. cancelTask dismisses
+ * the dialog and drops the context, after which the context-dependent steps are skipped.
  */
 package com.sina.lottery.base.presenter;
 
@@ -24,6 +25,9 @@
 import com.sina.lottery.base.view.CommonDialog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBiz implements BaseContract {
     /**
      * Built at most once per instance and never reset to null, so the relogin dialog can appear
@@ -32,6 +36,12 @@
     private CommonDialog jwtExpriedDialog;
     public boolean invalidRemind = true;
     private LoginDialogListener loginDialogClickListener;
+
+    /**
+     * Request codes that must not interrupt the user: their results open no relogin dialog and
+     * raise no toast. Empty until setRequestQuiet marks a code.
+     */
+    private final Set<Integer> quietRequestCodes = new HashSet<>();
 
     /**
      * Cleared by cancelTask; after that, getContext returns null and the Activity checks in
@@ -147,7 +157,11 @@
                     if (userService != null && userService.isLoggedIn()) {
                         userService.logout(context);
                     }
-                    showInvalidLogDialog(context);
+                    // A quiet request leaves the one-time dialog unbuilt, so it is still available
+                    // for the next request the user is waiting on.
+                    if (!isQuietRequest(requestCode)) {
+                        showInvalidLogDialog(context);
+                    }
                 }
                 jwtInvalidate();
                 return;
@@ -157,8 +171,9 @@
                 showAnnouncementDialog();
                 return;
             } else if (code >= 900000 && code < 1000000) {
-                // The toast is shown and the response is still passed to requestSuccess below.
-                if (context != null && !TextUtils.isEmpty(status.getMsg())) {
+                // The toast is skipped for a quiet request. Either way the response is still passed
+                // to requestSuccess below.
+                if (!isQuietRequest(requestCode) && context != null && !TextUtils.isEmpty(status.getMsg())) {
                     Toast.makeText(context, status.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,6 +189,33 @@
         }
     }
 
+    /**
+     * Marks a request code as quiet, or takes the mark back. Meant for work the user did not
+     * start, such as polling or a refresh in the background.
+     *
+     * When a quiet request reports an expired login, the user is still logged out and
+     * jwtInvalidate still runs, but no relogin dialog is opened, so LoginDialogListener hears
+     * nothing. When it carries a server message, the response goes to requestSuccess without the
+     * toast. Token refresh and announcements are the same for every request.
+     *
+     * The mark is read when the result arrives, not when the request is sent. It therefore covers
+     * every request in flight under that code, and it lasts until it is taken back here.
+     *
+     * @param requestCode the code that comes back in resultDataSuccess
+     * @param quiet       true to hold back the dialog and the toast, false to show them again
+     */
+    public void setRequestQuiet(int requestCode, boolean quiet) {
+        if (quiet) {
+            quietRequestCodes.add(requestCode);
+        } else {
+            quietRequestCodes.remove(requestCode);
+        }
+    }
+
+    private boolean isQuietRequest(int requestCode) {
+        return quietRequestCodes.contains(requestCode);
+    }
+
     public void setLoginDialogClickListener(LoginDialogListener loginDialogClickListener) {
         this.loginDialogClickListener = loginDialogClickListener;
     }
